The NSE screener describes every failure the same way. A server error, a rejected request and a lost connection all show "Offline" and "Couldn't load the screener". That misleads users who are in fact online. A reply with malformed entries is also miscounted. Entries that are not objects are skipped but still counted. Entries without a symbol become cards labelled "NSE" that open the chart and strategy screens for a symbol that does not exist. The screener should say what went wrong, should count only the stocks it actually shows, and should call unusable data unreadable instead of passing it off as results.

Today the callback in load handles every failed reply in one branch. If the status is below 200 or at least 300, or the parsed object is null, it sets the status line to "Offline  •  " plus the filter name. It then shows "Couldn't load the screener.\nPull down to retry." in the list. A 503 from an overloaded backend, a 400 for a filter the server does not understand, and a request that never left the device all look the same. A 2xx reply whose body could not be read as an object also looks the same. "Offline" is only true for one of these cases. The message says nothing about whether retrying makes sense.

The success path has its own gaps. The count comes from assets.length(), although the loop skips every entry that optJSONObject cannot return. A reply whose array holds numbers or strings therefore gets "N NSE stocks" and fewer than N cards. If none of the entries is an object, the list stays empty under a count that claims matches. stockCard also falls back to "NSE" when "symbol" is absent, so a broken entry becomes a real-looking card. Its Chart and Build Strategy buttons pass "NSE" to the next screen. An "assets" value that is present but not an array makes optJSONArray return null, and the code reports "0 matches". That claims the scan found nothing when in fact the reply was malformed.

I want to sort failures into three kinds: no reply, a server-side error and a rejected request. A malformed reply is a fourth case and gets its own treatment. For the status code I only trust what the callback already receives. A code outside 100 to 599 cannot be a real HTTP status, so I treat it as "no reply arrived". Api probably reports 0 or a negative code when the connection fails, but that still has to be checked. Codes from 500 to 599 become "Server error 503" and a message suggesting a retry in a moment. Any other non-2xx code becomes "Request failed" with the code and the filter name. I leave the e argument alone. I do not know its type well enough to print it, and showing raw exception text to users is not what this screen is for.

The failure handling moves into two small private methods, showFailure and showUnreadable. The callback is already long. The unreadable case is reached from three places: a 2xx reply with no object, a non-array "assets" value, and an array where no entry survives. One helper keeps those three from drifting apart. Both helpers take the filter name so the " • filter" suffix stays consistent with the other status texts.

For "assets" I keep the existing rule that a missing or empty array means "0 matches". A server may well omit the key when nothing matches, so I do not treat that as an error. Only a key that is present, not JSON null and not an array counts as unreadable. That is the one case where the current code clearly misreports.

For the loop, stockCard returns null when the entry has no usable symbol, and the caller counts only the cards it adds. I check isNull before optString on purpose. With the platform's org.json, optString on a JSON null probably yields the text "null", and that must not pass as a symbol. Blank symbols are trimmed and rejected too. If no card is added although the array was not empty, the reply goes to the unreadable state. If some cards are added, the status line gives the number shown, plus a " • K unreadable" suffix when entries were skipped, so the user knows the list is partial. The comments on stockCard, on the count and at the top of the file currently describe the "NSE" fallback and the full-length count, so I reword them.

Take an "assets" array of [{"symbol":"TCS","price":3900}, 5, {"price":10}]. Today it shows "3 NSE stocks  •  Top Gainers" with two cards, one of them labelled "NSE". With the new lines it shows "1 NSE stocks  •  Top Gainers  •  2 unreadable" and only the TCS card. Now take a 503 reply. Today it shows "Offline  •  Top Gainers". With the new lines it shows "Server error 503  •  Top Gainers" and the message "The screener is unavailable right now (HTTP 503).\nPull down to retry in a moment."

Some behaviour stays exactly as it is. The refresh spinner still stops before the staleness check, stale replies are still dropped before anything is touched, and the list is still cleared before any failure is shown. So a failed refresh still replaces old results. The genuine empty-scan text, "No stocks match ...", is unchanged, as is the request URL.

A test should pin down several things. A code of 0 gives "Offline". Codes 500 and 599 give "Server error". Codes 404 and 302 give "Request failed". A 200 reply with a null object, or with "assets" set to a string, gives "Bad response". An array of only non-objects gives "Bad response", not a count. A mix gives the shown count with the unreadable suffix, and a missing symbol or "symbol": null produces no card.

Callers only start this activity by Intent. The new methods are private and no public name changes, so nothing outside the class needs adjusting.

@@ -2,7 +2,8 @@
  * Shows NSE stocks filtered by one of six fixed filter names. buildContent lays out a status line,
  * a horizontal row of chips and an empty list, and each chip tap stores its index, recolours the
  * chips and calls load(). load sends the URL-encoded filter name to the screener endpoint and
- * rebuilds the list from the response's "assets" array, one card per object. filterIdx is shared
+ * rebuilds the list from the response's "assets" array, one card per object with a symbol; failed
+ * or unreadable replies are described in the status line and the empty state. filterIdx is shared
  * between chip taps and the asynchronous callback, which drops responses whose filter is no longer
  * selected. Each card opens the charting or strategy screen for its symbol.
  */
@@ -102,30 +103,72 @@
             if (!f.equals(FILTERS[filterIdx])) return; // filter changed mid-flight
             list.removeAllViews();
             // The list is already cleared, so a non-2xx status or missing object replaces any
-            // earlier results with the retry message.
-            if (c < 200 || c >= 300 || obj == null) { countTv.setText("Offline  •  " + f); list.addView(Ui.emptyState(this, "Couldn't load the screener.\nPull down to retry.")); return; }
+            // earlier results with a message saying what went wrong.
+            if (c < 200 || c >= 300) { showFailure(c, f); return; }
+            if (obj == null) { showUnreadable(f); return; }
             JSONArray assets = obj.optJSONArray("assets");
-            // A missing "assets" array or an empty one shows the same empty state.
+            // An "assets" value that is present but not an array means the reply is malformed,
+            // which is reported rather than passed off as an empty scan.
+            if (assets == null && obj.has("assets") && !obj.isNull("assets")) {
+                showUnreadable(f);
+                return;
+            }
+            // A missing, null or empty "assets" array shows the same empty state.
             if (assets == null || assets.length() == 0) {
                 countTv.setText("0 matches  •  " + f);
                 list.addView(Ui.emptyState(this, "No stocks match \"" + f + "\".\nPull down to refresh."));
                 return;
             }
-            // The count is the full array length, even though entries that are not JSON objects
-            // are skipped below.
-            countTv.setText(assets.length() + " NSE stocks  •  " + f);
+            // Entries that are not JSON objects or carry no symbol are skipped, and the count only
+            // includes the cards actually shown.
+            int shown = 0;
             for (int i = 0; i < assets.length(); i++) {
                 JSONObject a = assets.optJSONObject(i);
-                if (a != null) list.addView(stockCard(a));
+                View card = a == null ? null : stockCard(a);
+                if (card != null) { list.addView(card); shown++; }
             }
+            if (shown == 0) { showUnreadable(f); return; }
+            int skipped = assets.length() - shown;
+            countTv.setText(shown + " NSE stocks  •  " + f
+                    + (skipped > 0 ? "  •  " + skipped + " unreadable" : ""));
         });
     }
 
     /**
-     * Missing fields fall back to symbol "NSE", price 0, change 0, RSI 50 and MACD "Neutral".
+     * Reports a failed request in the status line and the list. A code outside the HTTP range
+     * means no reply arrived, so it is treated as a connection problem.
+     */
+    private void showFailure(int code, String f) {
+        String status, msg;
+        if (code < 100 || code > 599) {
+            status = "Offline";
+            msg = "Couldn't reach the screener.\nCheck your connection and pull down to retry.";
+        } else if (code >= 500) {
+            status = "Server error " + code;
+            msg = "The screener is unavailable right now (HTTP " + code + ").\nPull down to retry in a moment.";
+        } else {
+            status = "Request failed " + code;
+            msg = "The screener couldn't run \"" + f + "\" (HTTP " + code + ").\nPull down to retry.";
+        }
+        countTv.setText(status + "  •  " + f);
+        list.addView(Ui.emptyState(this, msg));
+    }
+
+    /** Reports a successful reply whose body holds no usable screener data. */
+    private void showUnreadable(String f) {
+        countTv.setText("Bad response  •  " + f);
+        list.addView(Ui.emptyState(this, "The screener sent data that couldn't be read.\nPull down to retry."));
+    }
+
+    /**
+     * Returns null when the entry has no symbol; other missing fields fall back to price 0,
+     * change 0, RSI 50 and MACD "Neutral".
      */
     private View stockCard(JSONObject a) {
-        String symbol = a.optString("symbol", "NSE");
+        String symbol = a.isNull("symbol") ? "" : a.optString("symbol", "").trim();
+        // A card without a symbol would open the chart and strategy screens for nothing, so the
+        // entry is counted as unreadable instead.
+        if (symbol.isEmpty()) return null;
         double price = a.optDouble("price", 0);
         double chg = a.optDouble("change_24h", 0);
         double rsi = a.optDouble("rsi_14", 50);
